The dashboard's maintenance banner only ever shows the first notification in the list. Any further notifications, such as a second scheduled maintenance or another affected instance, are silently dropped, and nothing tells the user that more exist. Users should be able to see every pending notification from the dashboard. When there is more than one, the banner should show which one is on screen out of how many, and tapping it should step to the next one, wrapping back to the first. A single notification should look and behave exactly as it does today.

Today `populateNotifications` receives the whole `Notifications` object but reads only `notifs.getData().get(0)`. Its own comments say so twice: only the first item is shown and the others are ignored. The view model already delivers the full list, so the information is there. The fragment throws it away, and the banner gives no hint that anything is missing.

The gap matters more than it might seem. The banner is the only place on the dashboard that surfaces account notifications. If two maintenance windows are scheduled, or two instances are affected, the user sees one and has no reason to go looking for the other.

I am keeping the banner's layout as it is, a single title and a single body, and making it step through the list. I considered joining all the notifications into one body text. That would crowd the banner and mix unrelated labels together. Cycling fits the existing two-line layout and keeps the per-item assembly of title and body unchanged.

The fragment needs two pieces of state: the list currently behind the banner and the index of the item on show. I keep the whole `Notifications` object in a field, not a copied list. That way I only call `getData()`, `get`, `size` and `isEmpty`, all of which except `size` the file already uses, and I do not have to assume the concrete collection type. `populateNotifications` stores the object, resets the index to 0, handles the empty case exactly as before by hiding the banner, and otherwise makes the banner visible and hands off to a rendering method. That method does what the old body did, but for `bannerIndex` instead of 0. A third method advances the index modulo the list size and renders again. It is wired to a click listener on `binding.maintenanceBanner.getRoot()` in `onCreateView`, next to the other card listeners.

Resetting to 0 on every new list is deliberate. A pull-to-refresh or `refreshFromGlobal` can produce a shorter list. Keeping an old index could then point past the end and throw from `get`. Starting over also means the most relevant item, the one the service puts first, is what the user sees after a refresh. When the view is recreated, the re-attached observer delivers the held value again, so the banner returns to the first item. That is acceptable, and it keeps the state simple. The stored list is plain data, not a view reference, so `onDestroyView` does not need to clear it. A click can only come from a live view, and by then `populateNotifications` has run with the current value.

The advance method returns early when the stored object is null, its data is null, or the size is below 2. Tapping a banner with a single notification therefore changes nothing, and a stray click after the list was emptied cannot reach `get`. The modulo gives the wrap-around: from index 2 of a three-item list, a tap goes back to 0.

The position indicator goes into the title, formatted as `"%s (%d/%d)"` with the one-based index and the total, and only when there is more than one item. The file already uses literal `String.format` patterns for display text, such as the credit amount and the transfer percentage, so this matches its style without needing a new string resource. A single notification keeps its title untouched, so nothing changes for the common case.

Here is an example. Take a list of two items. The first has label "Scheduled maintenance", entity label "web-1" and body "Reboot at 02:00". The second has a null label, entity label "db-1" and an empty body. Today the banner shows the title "Scheduled maintenance" and the body "web-1 - Reboot at 02:00", and the second item is never reachable. With the change, the banner first shows the title "Scheduled maintenance (1/2)" with the same body. A tap then shows the default maintenance message followed by " (2/2)" as the title, with the body "db-1". A second tap returns to the first item. For a list containing only the first item, both old and new code show "Scheduled maintenance" and "web-1 - Reboot at 02:00", and tapping does nothing.

The comments have to follow the behaviour. Two comments in `populateNotifications` claim that only the first item is ever shown, and they become false, so I am rewriting them around the new flow. I am also adding a sentence to the class header, which describes the banner alongside the cards, saying that tapping steps through pending notifications. The null-label fallback and the rules for assembling the body move into the rendering method unchanged, and so do their comments.

A test should check several things: an empty or null list hides the banner; a single item renders without a counter and ignores taps; a three-item list shows "(1/3)", moves to "(2/3)" on tap, and wraps from the last item back to "(1/3)"; and delivering a new, shorter list while on a later index renders its first item without an index error.

@@ -6,7 +6,8 @@
  * that writes that card's views. The first loadAll waits until the fragment is resumed or shown
  * while visible. Later refreshes use reloadAll, triggered by pull-to-refresh, by
  * refreshFromGlobal, or by the static refInstanceCount flag checked in onResume. Errors arrive as
- * string keys, are shown as a toast, and are then cleared in the view model.
+ * string keys, are shown as a toast, and are then cleared in the view model. When several
+ * notifications are pending, tapping the banner steps through them one at a time.
  */
 package com.quavifen.nexnode.fragments;
 
@@ -68,6 +69,12 @@
     private boolean isFirstLoad = true;
     // Set when an instance was created elsewhere; the next resume reloads the dashboard.
     public static boolean refInstanceCount = false;
+    /**
+     * Notifications currently behind the maintenance banner and the position of the one on show.
+     * Every new list from the view model starts again at index 0.
+     */
+    private Notifications bannerNotifs;
+    private int bannerIndex = 0;
 
     // Included layout bindings
     private SectionDashboardBannerMaintenanceBinding bannerBinding;
@@ -139,6 +146,8 @@
                 startActivity(new Intent(ctx, DomainsActivity.class)));
         accountBinding.cardAccount.setOnClickListener(v ->
                 new AccountsBottomSheet().show(getParentFragmentManager(), "accountsSheet"));
+        // Tapping the maintenance banner shows the next notification, wrapping back to the first.
+        binding.maintenanceBanner.getRoot().setOnClickListener(v -> showNextNotification());
 
         // Add Instance button → opens CreateInstanceBottomSheet
         instancesBinding.btnAddInstance.setOnClickListener(v ->
@@ -237,17 +246,33 @@
     // ─────────────────────────────────────────────────────────
 
     private void populateNotifications(Notifications notifs) {
-        // With no notifications the banner is hidden. Only the first item is ever shown.
+        // Each new list starts again at its first item. With no notifications the banner is
+        // hidden.
+        bannerNotifs = notifs;
+        bannerIndex = 0;
         if (notifs == null || notifs.getData() == null || notifs.getData().isEmpty()) {
             binding.maintenanceBanner.getRoot().setVisibility(View.GONE);
             return;
         }
-        // Only the first notification is read; any others in the list are ignored.
-        NotificationItem top = notifs.getData().get(0);
         binding.maintenanceBanner.getRoot().setVisibility(View.VISIBLE);
+        renderBannerItem();
+    }
+
+    private void showNextNotification() {
+        // With one notification or none, a tap leaves the banner as it is.
+        if (bannerNotifs == null || bannerNotifs.getData() == null || bannerNotifs.getData().size() < 2) return;
+        bannerIndex = (bannerIndex + 1) % bannerNotifs.getData().size();
+        renderBannerItem();
+    }
+
+    private void renderBannerItem() {
+        NotificationItem top = bannerNotifs.getData().get(bannerIndex);
+        int total = bannerNotifs.getData().size();
         // A null label falls back to the default maintenance message string.
-        bannerBinding.bannerMaintenanceTitle.setText(
-                top.getLabel() != null ? top.getLabel() : getString(R.string.maintenance_default_message));
+        String title = top.getLabel() != null ? top.getLabel() : getString(R.string.maintenance_default_message);
+        // With more than one notification the title also shows its position, e.g. "Label (2/3)".
+        if (total > 1) title = String.format("%s (%d/%d)", title, bannerIndex + 1, total);
+        bannerBinding.bannerMaintenanceTitle.setText(title);
         // Build body text: entity label + optional body detail
         String entityLabel = top.getEntity() != null ? top.getEntity().getLabel() : null;
         // Body text is assembled as follows. An entity label "L" with body "B" gives "L - B". A
